The enum test only checks that each type and nature name resolves and is non-empty. If two types or two natures point at the same name text, it still passes. Type and nature names should be checked for distinctness, as ability names already are, so that a shifted mapping is caught.

In enumResourcesResolve, every PokemonType must give a label(context) equal to getString(nameRes), plus a colour and an icon. The test then pins 18 types and 25 natures, and every nature's five texts must be non-empty. All of these checks except the two counts are made one constant at a time. Say Water's nameRes pointed at the same string as Fire's. Both labels would resolve to "Fire", label would still match getString, the enum would still hold 18 constants, and the test would pass. The natures have the same gap: two natures sharing "Adamant" gets through. The file already has an answer to this for abilities. Their resolved names go into a set, and the set's size must be 267. The Adamant pin exists because a shifted mapping, and not only a missing one, is the failure worth catching.

I follow the ability pattern and do not add more pinned texts. Pinning one text per constant would be long and fragile. A set of resolved names catches any collision with one size check. HashSet and Set are already imported. I collect the type names from t.label(context), the value the loop has just compared against getString, and the nature names from getString(n.nameRes). Then I assert that the type set has 18 entries and the nature set has 25, which matches the counts already asserted on values(). Both sizes are tied to the enum sizes, so a future type or nature can only be added with a unique name.

I leave the other nature texts out of these checks. Several natures share an increased stat or a liked taste, and neutral natures raise and lower the same stat, so those texts are legitimately repeated. The status and sort enums stay as they are. It is less certain that their labels are unique, and this change is about types and natures.

With the current resources, the 18 types give 18 distinct labels and the 25 natures give 25 distinct names, so both new assertions hold. If two types collapsed to one text, typeNames would hold 17 and assertEquals(18, ...) would fail where today nothing does. The existing count checks stay in place.

@@ -87,21 +87,30 @@
         for (BodyStatus s : BodyStatus.values()) { assertText(s.resId); context.getColor(s.colorRes); }
         for (TagStatus s : TagStatus.values()) { assertText(s.resId); context.getColor(s.colorRes); }
         for (SortType s : SortType.values()) assertText(s.nameRes);
+        // Sets of resolved names, as for abilities, so two types or two natures sharing a name
+        // text lower the count and are caught.
+        Set<String> typeNames = new HashSet<>();
         for (PokemonType t : PokemonType.values()) {
             // label(context) must give the same text as resolving nameRes directly.
             assertEquals(context.getString(t.nameRes), t.label(context));
+            typeNames.add(t.label(context));
             context.getColor(t.colorRes);
             assertNotNull(context.getDrawable(t.iconRes));
         }
         assertEquals(18, PokemonType.values().length);
+        assertEquals(18, typeNames.size());
         assertEquals(25, Nature.values().length);
+        Set<String> natureNames = new HashSet<>();
         for (Nature n : Nature.values()) {
             assertText(n.nameRes);
+            natureNames.add(context.getString(n.nameRes));
+            // Stat and taste texts are shared between natures, so only names must be distinct.
             assertText(n.increasedStatRes);
             assertText(n.decreasedStatRes);
             assertText(n.likedTasteRes);
             assertText(n.dislikedTasteRes);
         }
+        assertEquals(25, natureNames.size());
         // Pins one nature's resolved texts, so a shifted resource mapping is caught and not only a
         // missing one.
         assertEquals("Attack", context.getString(Nature.Adamant.increasedStatRes));
